getStringRes can only return a string resource exactly as stored, so a text with placeholders such as %1$s comes back unfilled and each caller must format it separately. Let callers pass the values to getStringRes and get the finished text, without affecting existing calls.

Today getStringRes takes only a resId and returns what `MicroContext.b().resources.getString(resId)` gives. That one-argument form does no formatting, so any placeholder in the resource reaches the caller as literal text. A caller that needs a count or a name in the message has to run String.format on the result. That call uses the JVM default locale unless told otherwise, and the default can differ from the locale the resources were resolved for.

Android's Resources already has a getString that takes format arguments and formats with the locale of its own configuration, so I delegate to it from a second getStringRes with a vararg formatArgs parameter. I prefer an overload to adding the vararg to the existing function. Calls with only an id keep resolving to the one-parameter version, and its compiled signature stays as it is. It also matters for behaviour: the formatting form treats every percent sign as format syntax, so sending plain reads through it could change or break texts that are returned verbatim today.

Take a resource whose text is "%1$d devices found". Under the present code getStringRes(id) returns "%1$d devices found", and it still does afterwards. With the new overload, getStringRes(id, 3) returns "3 devices found". A missing argument, or one of the wrong type such as a String for %1$d, makes getString throw an IllegalFormatException. I let that propagate, as the unknown id exception already does, because both are programming mistakes. Surplus arguments are ignored by the formatter.

The opening comment describes only a plain resource read, so it needs to mention formatting as well, and the comment in getStringRes should say that placeholders stay unfilled there. A test should pin down that the id-only call returns the raw placeholder text, that passing a value fills it, and that a numeric placeholder such as %,d follows the locale of the resources when the JVM default differs.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers read an Android string resource and look up the current home and its area
- * through plugin and micro-service lookups. getCurrentHomeBean uses getCurrentHomeId as its key,
+ * Top-level helpers read an Android string resource, either as stored or with format arguments
+ * filled in, and look up the current home and its area through plugin and micro-service lookups.
+ * getCurrentHomeBean uses getCurrentHomeId as its key,
  * while getAreaInfo takes the home id from its caller; none keeps state of its own.
  */
 package com.calverex.smart.activator.common.info.biz
@@ -26,7 +27,8 @@
     CallTracer.traceValue(0)
     CallTracer.trace()
     // Android's Resources.getString throws Resources.NotFoundException for an unknown id, so resId
-    // must name an existing string resource.
+    // must name an existing string resource. Placeholders such as %1$s come back unfilled; the
+    // overload that takes formatArgs fills them in.
     val string: String = MicroContext.b().resources.getString(resId)
     CallTracer.trace()
     CallTracer.traceValue(0)
@@ -34,6 +36,14 @@
     CallTracer.trace()
     CallTracer.trace()
     return string
+}
+
+// Reads the string resource and fills its placeholders with formatArgs, using the locale of the
+// resources' configuration rather than the JVM default. Besides failing for an unknown id,
+// Resources.getString throws an IllegalFormatException when an argument is missing or has the
+// wrong type for its placeholder.
+fun getStringRes(resId: Int, vararg formatArgs: Any): String {
+    return MicroContext.b().resources.getString(resId, *formatArgs)
 }
 
 fun getCurrentHomeId(): Long {
